Callers that need to know whether a certificate allows a given purpose, such as certificate signing or digital signature, must index the raw key usage array by hand. They need magic bit numbers and must guard against a missing extension or a short array. Provide a safe, named way to ask this.

Today, apart from the raw bytes from `getExtensionValue(String)`, `getKeyUsage()` is the only way to learn a certificate's key usage, and it returns a bare `boolean[]`. Its documentation gives no meaning to any index. Every caller has to know by heart that bit 5 is keyCertSign or bit 0 is digitalSignature, the usual X.509 KeyUsage bit order. Each caller also has to remember that the array may be absent or shorter than the bit it is asking about. Encoded KeyUsage bit strings often drop trailing zero bits, so a certificate without decipherOnly may well give an array shorter than 9. Reading `keyUsage[8]` directly then throws ArrayIndexOutOfBoundsException instead of meaning "not set".

I want two things in this abstract class, because that is where the X.509 contract lives. The first is a set of named int constants for the nine KeyUsage bit positions. The second is a concrete query method that takes one of those positions and answers with a plain boolean. It is built only on the abstract `getKeyUsage()`, so the existing subclass, `X509Certificate`, inherits it without any change. All of its current overrides keep their signatures and results. I considered putting the lookup in each subclass, but it depends only on the abstract accessor, so a single concrete method here is simpler and cannot drift between implementations.

The method treats three cases as "not set": a null array, a negative position, and a position at or beyond the array length. Only an in-range position returns the stored flag. For example, take a CA certificate whose array is {true, false, false, false, false, true, true}, length 7. Today a caller reading index 8 gets an exception. With the new method, asking for KEY_USAGE_DECIPHER_ONLY (8) gives false, and asking for KEY_USAGE_KEY_CERT_SIGN (5) gives true. If the certificate has no KeyUsage extension and `getKeyUsage()` probably returns null, any query gives false instead of a NullPointerException.

Tests should cover each constant against a full-length array, a truncated array with a high bit, a null array, and a negative argument. I also need to check that `X509Certificate` does not already declare a member with the same name, which is probably the case.

@@ -11,6 +11,17 @@
  */
 public abstract class X509Certificate2 extends Certificate2 implements X509Extension
 {
+  /** 키 사용 용도 비트 위치 (getKeyUsage 배열의 인덱스). */
+  public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+  public static final int KEY_USAGE_NON_REPUDIATION = 1;
+  public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+  public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+  public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+  public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+  public static final int KEY_USAGE_CRL_SIGN = 6;
+  public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+  public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+
   /**
    * 생성자.
    */
@@ -51,6 +62,19 @@
    * @return 키 사용 용도.
    */
   abstract public boolean[] getKeyUsage();
+
+  /**
+   * 인증서에 지정된 키 사용 용도가 설정되어 있는지 알려준다.
+   * @param usage 키 사용 용도 비트 위치 (KEY_USAGE_* 상수).
+   * @return true 설정되어 있는 경우, false 설정되어 있지 않거나 키 사용 용도 정보가 없는 경우.
+   */
+  public boolean hasKeyUsage(int usage) {
+    boolean[] keyUsage = getKeyUsage();
+    if (keyUsage == null || usage < 0 || usage >= keyUsage.length) {
+      return false;
+    }
+    return keyUsage[usage];
+  }
 
   /**
    * 인증서 발급자의 고유번호를 반환한다.
